The test that a second AppActivity which is not task root sets nothing up cannot fail the way it should. It reads the "TalkingData" tag, but the start writes its setup under "TalkingDataSDK". It never checks the Lua bridge tag. It also reads the log right after setup(), before any posted main-thread work or the 3-second Timer has run. A second activity that wrongly initialises TalkingData, or wrongly sets up in delayed work, would still pass. The test should wait out both kinds of delayed work and check every tag the start writes under. The first activity's late lines must not be mistaken for the second's.

The startup test shows where each part of the start logs. setConfig, initSDK, setReportUncaughtExceptions and the getOAID lines go under "TalkingDataSDK". The login goes under "MiCommplatform", the Lua callback under "Cocos2dxLuaJavaBridge", and the ad load under "RewardVideoAd". The not-task-root test checks "TalkingData", "MiCommplatform" and "RewardVideoAd". "TalkingData" is a real tag, since the order calls log there, but nothing in the start writes to it. So the TalkingData check in this test is empty whatever the second activity does, and the Lua bridge is never checked. Its comment speaks of "the three tags" as if that covered the start, and it does not.

Timing is the second gap. In the first test, main-thread work is posted up to 3 s ahead and only runs once the test calls idleFor. The Timer fires on its own thread 3 s of real time after the start. The not-task-root test calls second.setup() and reads the logs at once. If the second activity posted its setup, or started a Timer, nothing would show yet and the test would pass.

The test also clears the log before the first activity has finished. If I only add idling and waiting after the second activity's setup, the first activity's delayed work would run then too. That covers its posted main-thread lines and its Timer's getOAID line, and they would land in the freshly cleared log. They would look like the second activity's and break the stricter checks. So the first activity has to settle completely before ShadowLog.clear().

The first test already holds the settling steps. It runs idleFor for 3 s, then polls up to 100 times with 50 ms sleeps until two getOAID lines for that activity have appeared. I move those steps into one private helper that both tests use, rather than copying the loop. The first test keeps its meaning: the helper idles, builds the same "getOAID [" + activity + ", " prefix, polls with the same bound, and the test still builds its own oaid prefix for its assertions. The second test calls the helper on the first activity before clearing.

For the second activity I cannot poll for a line that should never appear. So after second.setup() I idle the main looper for 3 s, then sleep 4 s of real time. A Timer the second activity wrongly started, due 3 s after its start, has then certainly had its turn. This makes the test take several seconds. The first test already waits up to 5 s, and a deterministic bound is better than a flaky one.

After that I check the log is empty under every tag the start writes to: "TalkingDataSDK", "MiCommplatform", "Cocos2dxLuaJavaBridge" and "RewardVideoAd". I keep the existing "TalkingData" check, since dropping a check is not wanted. The assertion that AppActivity.mInstance is still the first activity stays. The method now throws Exception because of the sleeps, which matters to no caller. The shared start() and logs() stay untouched, so AppActivityTest and TalkingDataTest work as before.

Take one example: a second activity that wrongly calls initSDK. Today its "setConfig [...]" and "initSDK [...]" lines land under "TalkingDataSDK", and the test passes, because it reads "TalkingData" and never "TalkingDataSDK". With the new checks the "TalkingDataSDK" list is not empty and the test fails. A second example is a second activity that correctly sets nothing up. The first activity's Timer line, "getOAID [<first>, <timer thread>]", now arrives before the clear. So every list read after the second setup is empty, and the test passes.

One edge remains. If the first activity's Timer never fires, the helper gives up after 5 s and the first test fails on its count of two. The second test could then see that line late, but only if the Timer is merely slow. I rely on the Timer firing once, as the first test's exact count of two suggests it probably does.

@@ -50,18 +50,25 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /**
+     * Runs main-thread work that was posted up to 3 s ahead, then polls at most 100 times with
+     * 50 ms sleeps, 5 s in all, until two getOAID lines for this activity have appeared. The
+     * Timer runs on its own thread, 3 s of real time after the start.
+     */
+    private static void settle(AppActivity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String oaid = "getOAID [" + activity + ", ";
+        for (int i = 0; i < 100 && logs("TalkingDataSDK").stream().filter(l -> l.startsWith(oaid)).count() < 2; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void startInitialisesAnalyticsAgreesLogsInAndLoadsAnAd() throws Exception {
         AppActivity activity = start();
-        // This runs main-thread work that was posted up to 3 s ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The Timer runs on its own thread, 3 s of real time after the start.
+        // This runs the posted main-thread work and waits for the Timer's getOAID line.
+        settle(activity);
         String oaid = "getOAID [" + activity + ", ";
-        // The test polls at most 100 times with 50 ms sleeps, 5 s in all, until two getOAID lines
-        // for this activity have appeared.
-        for (int i = 0; i < 100 && logs("TalkingDataSDK").stream().filter(l -> l.startsWith(oaid)).count() < 2; i++) {
-            Thread.sleep(50);
-        }
         // This prints every logged line, so running the test alone shows what the app hands its
         // hosts.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -89,16 +96,25 @@
     }
 
     @Test
-    public void activityThatIsNotTaskRootSetsNothingUp() {
+    public void activityThatIsNotTaskRootSetsNothingUp() throws Exception {
         AppActivity first = start();
+        // The first activity's posted work and Timer must be done before the log is cleared, or
+        // their lines would be read as the second activity's.
+        settle(first);
         ShadowLog.clear();
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
         shadowOf(second.get()).setIsTaskRoot(false);
         second.setup();
+        // Work the second activity posted, or a Timer it started 3 s ahead, only logs after this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(Duration.ofSeconds(4).toMillis());
 
-        // Nothing is logged under any of the three tags, so a second activity sets up nothing.
+        // Nothing is logged under any tag the start writes under, so a second activity sets up
+        // nothing.
+        assertTrue(logs("TalkingDataSDK").isEmpty());
         assertTrue(logs("TalkingData").isEmpty());
         assertTrue(logs("MiCommplatform").isEmpty());
+        assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
         assertTrue(logs("RewardVideoAd").isEmpty());
         assertSame(first, AppActivity.mInstance);
     }
